A robot state snapshot exposes the head orientation only as six separate angles, split across world and joint frames. Code that treats the head orientation as one yaw, pitch and roll triple has to unpack it into six constructor arguments by position, and read it back with three getter calls per frame. That is easy to get wrong, because the compiler cannot catch a swapped pitch and roll. The snapshot should accept and return each frame's head angles as a single yaw, pitch, roll group with a fixed, documented order. The existing constructor, getters and parcel layout must keep working unchanged.

Today the class holds six separate Angle fields for the head: mHeadWorldYaw, mHeadWorldPitch and mHeadWorldRoll for the world frame, and the matching mHeadJoint fields for the joint frame. The only public way to build a snapshot is the ten-argument constructor, and the only way to read the orientation back is one getter per axis. The service side already keeps the head angles as an array and builds the snapshot as new RobotTotalInfo(a[0], a[1], a[2], a[3], a[4], a[5], ...). So the yaw, pitch, roll grouping exists in the program, but it is lost at this class's boundary and has to be rebuilt by position on both sides.

I want each frame to be passable and readable as one group. I will add public int constants YAW, PITCH and ROLL with values 0, 1 and 2, and ANGLE_COUNT with the value 3. Then I will add a second public constructor that takes a world-angle array and a joint-angle array, followed by the base ticks, ultrasonic data, infrared data and base pose in the same order as today. Finally I will add getHeadWorldAngles and getHeadJointAngles, which return a new three-element array in yaw, pitch, roll order.

An alternative would be a small value type that holds one frame's three angles. That would mean a new class in the package and a choice between making it Parcelable or not, and neither fits a change this size. Arrays indexed by named constants match what the service already uses and leave the wire format alone. The parcel constructor and writeToParcel keep working on the ten individual fields, so nothing that reads or writes a parcel changes.

The new constructor does not delegate to the old one through this(...). Java does not allow a validation call before that line, and calling a checking helper inline for each of six arguments would be awkward. So it checks both arrays with a private static checkAngles helper and then assigns the ten fields directly. checkAngles throws IllegalArgumentException when an array is null or its length is not ANGLE_COUNT, and the message names the offending parameter. A wrong-sized array is exactly the mistake this feature is meant to catch, so failing loudly fits. The individual Angle elements are still not checked, because the existing constructor allows null values and so do the parcel reads. The field comment currently says neither constructor checks its input, which becomes false, so I will reword it to say the stored values themselves are unchecked. The file header says "The public constructor fills all ten fields", and I will change it to mention both constructors.

The two new getters build a fresh array on every call. A caller who writes into the returned array cannot affect the snapshot. The Angle objects inside are still shared, just as the existing getters hand out stored references, and I will state that in the doc comment. There are still no setters.

For an example, take world angles {y, p, r} and joint angles {jy, jp, jr}. Today a caller writes new RobotTotalInfo(y, p, r, jy, jp, jr, ticks, us, ir, pose). With the new constructor the caller passes the two arrays and the same four trailing values, and getHeadWorldYaw() returns y, getHeadJointRoll() returns jr, and getHeadWorldAngles()[PITCH] returns p. If the caller passes a world array of length 2, the new constructor throws IllegalArgumentException with the text "headWorldAngles must hold yaw, pitch and roll" instead of failing with an index error or storing a half-filled state. If a snapshot arrives from a parcel with a null roll, getHeadWorldAngles() returns an array whose ROLL slot is null, which matches what getHeadWorldRoll() returns.

There is no overload ambiguity with existing call sites. The old constructor takes ten parameters and the new one takes six, so the ten-argument call on the service side resolves as it does now. toString, describeContents, CREATOR and the parcel order stay as they are, so the round-trip comparison in the existing test still holds.

A test should build a snapshot from two arrays and check that each of the six individual getters returns the element at the matching index. It should check that the array getters return equal contents in YAW, PITCH, ROLL order, and that each call returns a distinct array instance. It should also pin that a wrong-length or null array throws IllegalArgumentException. Finally, a snapshot built from arrays should round-trip through CREATOR with an identical toString, the same check that already covers the ten-argument form.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of robot state through an Android Parcel: head world and head joint yaw,
- * pitch and roll, base ticks, ultrasonic and infrared readings, and the base pose. The public
- * constructor fills all ten fields. writeToParcel flattens them into a Parcel, and CREATOR
+ * pitch and roll, base ticks, ultrasonic and infrared readings, and the base pose. Both public
+ * constructors fill all ten fields, from single angles or from yaw, pitch and roll arrays.
+ * writeToParcel flattens them into a Parcel, and CREATOR
  * rebuilds an instance through the Parcel constructor. Getters hand out the stored references, and
  * the class offers no setters.
  */
@@ -21,8 +22,16 @@
 public class RobotTotalInfo implements Parcelable {
 
     /**
+     * Indexes into the head angle arrays accepted and returned by this class.
+     */
+    public static final int YAW = 0;
+    public static final int PITCH = 1;
+    public static final int ROLL = 2;
+    public static final int ANGLE_COUNT = 3;
+
+    /**
      * These fields are package-private and are never reassigned after construction within this
-     * class. Any of them may be null, since neither constructor checks its input.
+     * class. Any of them may be null, since no constructor checks the values it stores.
      */
     Angle mHeadWorldYaw;
     Angle mHeadWorldPitch;
@@ -57,6 +66,34 @@
     }
 
     /**
+     * Takes the head world and head joint angles as arrays ordered by YAW, PITCH and ROLL.
+     * Each array must hold exactly ANGLE_COUNT entries; the entries themselves may be null.
+     */
+    public RobotTotalInfo(Angle[] headWorldAngles, Angle[] headJointAngles
+            , BaseTicks baseTicks
+            , UltrasonicData ultrasonicData, InfraredData infraredData
+            , BasePose basePose) {
+        checkAngles(headWorldAngles, "headWorldAngles");
+        checkAngles(headJointAngles, "headJointAngles");
+        this.mHeadWorldYaw = headWorldAngles[YAW];
+        this.mHeadWorldPitch = headWorldAngles[PITCH];
+        this.mHeadWorldRoll = headWorldAngles[ROLL];
+        this.mHeadJointYaw = headJointAngles[YAW];
+        this.mHeadJointPitch = headJointAngles[PITCH];
+        this.mHeadJointRoll = headJointAngles[ROLL];
+        this.mBaseTicks = baseTicks;
+        this.mUltrasonicData = ultrasonicData;
+        this.mInfraredData = infraredData;
+        this.mBasePose = basePose;
+    }
+
+    private static void checkAngles(Angle[] angles, String name) {
+        if (angles == null || angles.length != ANGLE_COUNT) {
+            throw new IllegalArgumentException(name + " must hold yaw, pitch and roll");
+        }
+    }
+
+    /**
      * Reads the ten values in exactly the order writeToParcel writes them; reordering either side
      * shifts every later field into the wrong slot. Each read uses its type's class loader so the
      * nested Parcelable class can be found. A field written as null comes back as null.
@@ -102,6 +139,14 @@
         return mHeadWorldRoll;
     }
 
+    /**
+     * Returns a new array of the head world angles ordered by YAW, PITCH and ROLL. The array is
+     * fresh on each call, but the Angle objects in it are the stored references.
+     */
+    public Angle[] getHeadWorldAngles() {
+        return new Angle[]{mHeadWorldYaw, mHeadWorldPitch, mHeadWorldRoll};
+    }
+
     public Angle getHeadJointYaw() {
         return mHeadJointYaw;
     }
@@ -112,6 +157,14 @@
 
     public Angle getHeadJointRoll() {
         return mHeadJointRoll;
+    }
+
+    /**
+     * Returns a new array of the head joint angles ordered by YAW, PITCH and ROLL. The array is
+     * fresh on each call, but the Angle objects in it are the stored references.
+     */
+    public Angle[] getHeadJointAngles() {
+        return new Angle[]{mHeadJointYaw, mHeadJointPitch, mHeadJointRoll};
     }
 
     public BaseTicks getBaseTicks() {
